The notification preferences injector builds its view model chain once, from the activity the module holder carries, and hands that same chain to every activity it injects. If inject() receives a different NotificationPrefsActivity, for example a recreated screen or a second screen opened for another conversation, that activity's view model still takes its thread id from the holder's activity. The screen can then show and change the settings of the wrong conversation. Each injected activity should get a view model tied to its own thread id. Injecting the holder's own activity, and all other fields, should behave as they do today.

Today the constructor casts moduleHolder.activity to NotificationPrefsActivity and wraps it in an InstanceFactory. It feeds that provider, with the module, into NotificationPrefsActivityModule_ProvideThreadIdFactory and then into the view model factory chain, and stores the result in notificationPrefsViewModelFactory. inject() casts its argument, fills colors, repositories, phone number utils, prefs and the preview mode dialog, and then wraps the stored chain in a new ViewModelFactory. The argument of inject() never reaches the chain. The thread id is therefore always worked out from the activity captured at construction, probably by reading that activity's launch data, whichever activity is being injected.

Nothing ties the instance passed to inject() to the holder's activity, so the mismatch is a real gap. When the two are the same object, the current behaviour is right. When they differ, the view model gets another screen's thread id. An example with made-up values: the holder's activity A was opened for thread 5, and inject(B) is called for an activity B opened for thread 9. Under the present lines, B's ViewModelFactory maps NotificationPrefsViewModel.class to the chain over A, so the view model probably sees thread 5. Under the new lines, B is not A, so a fresh chain is built over B and the view model sees thread 9. inject(A) gives the same stored chain as before.

I move the chain building into a private helper, createViewModelFactory, that takes the activity to read from and uses a stored module. The constructor keeps its eager casts: the holder's activity is still cast first, so a holder carrying the wrong activity type still fails at construction with ClassCastException. It then stores the activity as boundActivity and the module as module, and builds notificationPrefsViewModelFactory through the helper. That field keeps its name and its meaning for the holder's activity, so anything reading it still gets what it gets today. inject() compares the instance with boundActivity by identity. It reuses the stored chain on a match and builds one from the instance otherwise.

I could instead always build a new chain in inject() and drop the stored one. That would remove a field other code may read and would rebuild a chain that is already right for the common case. I could also rebind the stored chain to the latest activity, but that would make a final field mutable and would break the chain for the holder's activity if it is injected again later. Building per call only in the mismatch case keeps the existing path exactly as it is.

The edge cases follow from where the new check sits. I place the selection after all the other field writes. A null argument still passes the cast and still fails with NullPointerException at the colors write, before the identity check runs. Any other type still fails at the cast. The helper only wraps the activity in InstanceFactory and creates providers. Like the constructor today, it resolves nothing from the context, conversation repository or preferences providers, so building a chain in inject() does no lookups. One small shift: the module is now cast before the activity is wrapped, so a holder with a null activity and a wrong module type gets ClassCastException rather than the wrapper's null failure. Both inputs are broken anyway, and every holder we know of passes itself through SwitchingProvider2.

The comments must match. The field comment on notificationPrefsViewModelFactory no longer holds for every inject() call, so it now says the stored chain is reused only for the same activity. The class header now names the fallback chain. The comment on the construction cast moves with the cast. The comment in inject() now describes mapping to whichever factory was chosen.

A test should inject the holder's activity and check that the map value is the very object in notificationPrefsViewModelFactory. It should inject a second activity with a different thread id and check that the resulting view model carries that second id. It should also check that injecting null still throws NullPointerException without touching the chain.

@@ -2,7 +2,8 @@
  * Wires a NotificationPrefsActivity with its dependencies. The constructor builds, once, a
  * provider chain that turns the holder's activity and module into a thread id and then into the
  * screen's view model factory. inject() later fills the activity's fields from the AppComponent
- * and gives it a view model factory backed by that chain.
+ * and gives it a view model factory backed by that chain when the injected activity is the
+ * holder's own, or by a fresh chain built from the injected activity otherwise.
  */
 package app.injection;
 
@@ -25,7 +26,16 @@
 
     public final AppComponent component;
     /**
-     * Built once in the constructor and reused by every inject() call.
+     * The module taken from the holder, used to build a chain for any activity.
+     */
+    public final NotificationPrefsActivityModule module;
+    /**
+     * The holder's activity, the one the stored chain reads its thread id from.
+     */
+    public final NotificationPrefsActivity boundActivity;
+    /**
+     * Built once in the constructor from the holder's activity and reused by every inject() call
+     * that receives that same activity.
      */
     public final NotificationPrefsActivityModule_ProvideNotificationPrefsViewModelFactory notificationPrefsViewModelFactory;
 
@@ -34,13 +44,24 @@
 
         // The cast happens at construction, so the holder's activity must already be a
         // NotificationPrefsActivity or the constructor throws ClassCastException.
-        dagger.internal.Factory activityProvider = InstanceFactory.create((NotificationPrefsActivity) moduleHolder.activity);
+        this.boundActivity = (NotificationPrefsActivity) moduleHolder.activity;
+        this.module = (NotificationPrefsActivityModule) moduleHolder.module;
 
-        // The thread id comes from the module and the captured activity; the other three inputs
+        this.notificationPrefsViewModelFactory = createViewModelFactory(this.boundActivity);
+    }
+
+    /**
+     * Builds the chain that turns the given activity and the stored module into a thread id and
+     * then into the screen's view model factory.
+     */
+    private NotificationPrefsActivityModule_ProvideNotificationPrefsViewModelFactory createViewModelFactory(NotificationPrefsActivity activity) {
+        dagger.internal.Factory activityProvider = InstanceFactory.create(activity);
+
+        // The thread id comes from the module and the given activity; the other three inputs
         // are passed as providers, not resolved values, so nothing is looked up from them here.
-        NotificationPrefsViewModel_Factory notificationPrefsViewModelProvider = NotificationPrefsViewModel_Factory.create(NotificationPrefsActivityModule_ProvideThreadIdFactory.create((NotificationPrefsActivityModule)moduleHolder.module, activityProvider), component.contextProvider, component.conversationRepositoryProvider, component.preferencesProvider);
+        NotificationPrefsViewModel_Factory notificationPrefsViewModelProvider = NotificationPrefsViewModel_Factory.create(NotificationPrefsActivityModule_ProvideThreadIdFactory.create(this.module, activityProvider), component.contextProvider, component.conversationRepositoryProvider, component.preferencesProvider);
 
-        this.notificationPrefsViewModelFactory = NotificationPrefsActivityModule_ProvideNotificationPrefsViewModelFactory.create((NotificationPrefsActivityModule)moduleHolder.module, notificationPrefsViewModelProvider);
+        return NotificationPrefsActivityModule_ProvideNotificationPrefsViewModelFactory.create(this.module, notificationPrefsViewModelProvider);
     }
 
     @Override
@@ -55,8 +76,11 @@
         instance.phoneNumberUtils = (PhoneNumberUtils) component.phoneNumberUtilsProvider.get();
         instance.prefs = (Preferences) component.preferencesProvider.get();
         NotificationPrefsActivity_MembersInjector.injectPreviewModeDialog(instance, this.component.getNotificationManager());
+        // The holder's activity reuses the stored chain; any other activity gets a chain built
+        // from itself, so its thread id is read from that activity rather than the holder's.
+        NotificationPrefsActivityModule_ProvideNotificationPrefsViewModelFactory viewModelProvider = instance == this.boundActivity ? this.notificationPrefsViewModelFactory : createViewModelFactory(instance);
         // A new ViewModelFactory is made on each call, and its map has one key,
-        // NotificationPrefsViewModel.class, mapped to the stored factory.
-        NotificationPrefsActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(NotificationPrefsViewModel.class, this.notificationPrefsViewModelFactory)));
+        // NotificationPrefsViewModel.class, mapped to the chosen factory.
+        NotificationPrefsActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(NotificationPrefsViewModel.class, viewModelProvider)));
     }
 }
